The shop loading and write-back code walks every list with hand-driven Iterator loops. Each one only reads elements in order, so the iterator bookkeeping is noise that hides what the loops do. The shop stock should be handled with plain, readable iteration, and shop behaviour must not change.

loadBuyItem and updataShopItem each walk lists with an explicit `Iterator` variable, a `hasNext()` condition and a `next()` call at the top of the body. None of these loops calls `it.remove()` or touches the iterator in any other way. They visit elements in order and nothing more. That is exactly what the enhanced for loop does, so the iterator variable is ceremony. It also makes the one real operation in updataShopItem harder to see: the loop over `addItemList` copies every queued item onto the end of `shopList`.

I use enhanced for loops over `load` and `GDL.shopWakuList`. The overflow copy becomes `shopList.addAll(addItemList)`, which appends in iteration order just as the loop does, so the comment about restoring the same order stays true. I keep `final` on the loop variable in loadBuyItem to match the existing declaration. I keep the `listNum` counter, because it indexes into `GDL.shopWakuList` and is not a position in `load`. The `Iterator` import is no longer used once the loops change, so I drop it. `ArrayList` is still needed.

Nothing observable changes. An enhanced for loop over an `ArrayList` uses the same iterator underneath, so any concurrent-modification behaviour stays as it is. Take rank 3 equipment stock of 15 items. Before and after, the first `GDL.shopWakuList.size()` items go into the slots in list order and the rest go into `addItemList`. On write-back, the non-null slot items come first, followed by the queue in its order. `shopItemList` then holds the same sequence, and the slots and queue are cleared as before. ItemAct, SpecialBuy and the existing tests read `addItemList` and `shopItemList`, which these methods leave with the same contents as before, so they see identical contents.

A test can pin this down. Load a shop that has more items than slots, call updataShopItem, and assert that the stored list matches the original order and length and that `addItemList` is empty afterwards.

@@ -15,7 +15,6 @@
 import com.rennero.androidgames.dungeon.sub.mainSub.Waku;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ItemSet {
 
@@ -279,9 +278,7 @@
 
 		// Slots receive the stored objects themselves, in list order, and items past the last slot
 		// go to addItemList.
-		for (Iterator<MyObjectItem> it = load.iterator(); it.hasNext();) {
-			final MyObjectItem al = it.next();
-
+		for (final MyObjectItem al : load) {
 			if (listNum < GDL.shopWakuList.size()) {
 				Waku w = GDL.shopWakuList.get(listNum);
 				w.item = al;
@@ -295,23 +292,18 @@
 
 	public static void updataShopItem() {
 		ArrayList<MyObjectItem> shopList = new ArrayList<MyObjectItem>();
-		for (Iterator<Waku> it = GDL.shopWakuList.iterator(); it.hasNext();) {
-			Waku w = it.next();
+		for (Waku w : GDL.shopWakuList) {
 			if (w.item != null) {
 				shopList.add(w.item);
 			}
 		}
 		// Queued overflow is appended after the slot items, so a later load restores the same
 		// order.
-		for (Iterator<MyObjectItem> it = addItemList.iterator(); it.hasNext();) {
-			MyObjectItem oI = it.next();
-			shopList.add(oI);
-		}
+		shopList.addAll(addItemList);
 		shopItemList.set(selectShopNum, shopList);
 
 		//全部消す
-		for (Iterator<Waku> it = GDL.shopWakuList.iterator(); it.hasNext();) {
-			Waku w = it.next();
+		for (Waku w : GDL.shopWakuList) {
 			w.item = null;
 		}
 
